A game that has no rating yet can show half a star in the recommended-games list on the article page. The star logic decides "odd or even" with the remainder operator. For a negative score, which is how an unrated game probably arrives, the remainder is not zero, so the half-star branch runs. A score of -1 then shows half a star instead of none. Scores of zero or below should show an empty rating bar. Every positive score should look exactly as it does today, because a wrong rating misleads users choosing what to download.

In `createView` the star rating comes from a two-way branch on `data.getScore()`. If `data.getScore() % 2 == 0`, the bar gets `data.getScore() / 2`. Otherwise it gets `(data.getScore() / 2) + 0.5`, cast to float. The comment above it says odd scores add half a star to the halved value and that 8 shows 4 stars. That only holds if the score is an integer and the division truncates, so the score is probably an int. For the scores this was written for, 0 to 10, it works: 8 gives 4, 7 gives 3 plus 0.5, which is 3.5.

The weakness is how Java treats negative numbers here. The remainder keeps the sign of the dividend, so `-1 % 2` is -1, not 1 and not 0. The test is `== 0`, so every negative odd score falls into the half-star branch. Integer division truncates toward zero, so `-1 / 2` is 0, and adding 0.5 gives 0.5. A score of -1 therefore shows half a star. A score of -3 goes the same way: `-3 / 2` is -1, plus 0.5 gives -0.5. The rating bar clamps that to nothing, so only -1 shows a wrong star on screen. Still, the arithmetic is wrong for every negative odd value.

A negative score is not exotic. A game that nobody has rated yet is the obvious case where a server sends a sentinel such as -1. That is exactly the game where a half star is most misleading, because it suggests a poor rating where there is none.

I want one small, named conversion from score to stars, pulled out of `createView`. It returns no stars for any score of zero or below and half the score otherwise. Once the sign case is handled up front, the odd/even split is no longer needed. Dividing by `2f` gives the same result for every positive integer: 7 becomes 3.5 and 8 becomes 4, which matches the current output. I keep the comment's examples so the rule stays documented where it is applied. I make the conversion a package-private static method that takes a float. A unit test can then call it without inflating a row, and the call site converts with an explicit `(float)` cast, which works whatever numeric type `getScore()` turns out to be.

I considered keeping the branch and only changing the test to `% 2 != 1`, or wrapping the score in `Math.abs`. The first still routes -1 into the halving branch and gives 0 stars there only by accident of truncation. It leaves -2 at -1 stars and depends on the bar's clamping. The second would turn -1 into half a star on purpose, which is the bug itself. An explicit "zero or below means no stars" rule states the intent and does not depend on the clamping.

I do not add an upper bound. A score above the bar's range already ends up as a full bar, because the rating bar clamps its progress to its star count. That behaviour is the same under the old and new lines. Guessing a maximum score here would only add a number the rest of the program might not agree with. I also leave the bar visible for unrated games rather than hiding it. Hiding it would change the row layout, while an empty bar already reads as "no rating".

Nothing outside the rating changes. The icon, name, category, size, download count, tags and both click listeners are untouched. The `ArticleInfoView` code that builds the factory with `(this, downloadListener, onAppClickListener)` compiles and behaves as before. The header comment lists "star rating" among the filled fields. I extend it to say that an unrated game gets an empty bar, so the description keeps matching the code.

Two examples show the difference. With a score of 7, the current lines take the odd branch, 3 plus 0.5, and show 3.5 stars. The new conversion gives 7 / 2f, which is also 3.5. With a score of -1, the current lines take the odd branch, 0 plus 0.5, and show half a star. The new conversion sees a value not above zero and returns 0, so the bar is empty.

A test of the static conversion should pin 0 to 0, -1 to 0 and -2 to 0. It should also pin 7 to 3.5, 8 to 4 and 10 to 5, so that the positive range provably matches the old branch while the negative inputs no longer leak a half star.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view for each recommended game on the article page. It inflates the row layout
- * and fills the icon, name, category, size, star rating and download count. It then binds the
+ * and fills the icon, name, category, size, star rating and download count; a game with a score
+ * of zero or below, as an unrated game carries, gets an empty rating bar. It then binds the
  * row's ProcessButton to the page's shared DownloadButtonController. The GameInfo is stored as the
  * tag of both the row and the button, which is how GameOpenListener finds the game on a tap.
  */
@@ -53,13 +54,9 @@
         // formatShortFileSize treats the value as bytes and gives a short unit string.
         gameSize.setText(Formatter.formatShortFileSize(owner.context, data.getSize()));
 
-        // The score is halved into stars, and an odd score adds half a star to the halved value; a
-        // score of 8 shows 4 stars.
-        if (data.getScore() % 2 == 0) {
-            gameScore.setRating(data.getScore() / 2);
-        } else {
-            gameScore.setRating((float) ((data.getScore() / 2) + 0.5));
-        }
+        // The score is halved into stars, so a score of 8 shows 4 stars and 7 shows 3.5; a score
+        // of zero or below shows none.
+        gameScore.setRating(scoreToRating((float) data.getScore()));
 
         gameDownloadCount.setText(String.format(owner.context.getString(R.string.game_download_count),
                 CountFormatter.formatCount(data.getDownload())));
@@ -78,4 +75,20 @@
         listItem.setOnClickListener(rowClickListener);
         return listItem;
     }
+
+    /**
+     * Turns a game score into a star count for the rating bar. Every two points are one star and
+     * an odd point is half a star, so 8 gives 4 stars and 7 gives 3.5. A score of zero or below,
+     * which a game that has not been rated yet can carry, gives no stars at all. Java's remainder
+     * keeps the sign of the score, so an odd/even test alone would turn -1 into half a star.
+     *
+     * @param score the game's score
+     * @return the rating to show, never below zero
+     */
+    static float scoreToRating(float score) {
+        if (score <= 0) {
+            return 0f;
+        }
+        return score / 2f;
+    }
 }
